When the user picks a new target grid for a waybill, the caller has to feed the revise-destination request up to eight separate setters. Each code and its name are set on their own, so they can end up from two different choices. A builder reused for a second choice keeps stale values from the first, such as the mailbag class. The parameters can only be seen by building the whole request.

Wanted:
- each code/name pair can be set in one step;
- the destination can be reset while the waybill number stays;
- the exact parameters can be obtained without building the request.

The JSON sent to the server must not change.

Today the builder holds nine plain string fields, each with its own chained setter. `build()` creates a `JsonObject`, copies every field into it under the same key, logs it, and hands it to `setEncodedParams` with request id "40" before calling `super.build()`. Any field never set is written as JSON null, as the comment in `build()` already says.

The fields are not independent. Six of them form three code/name pairs: logic grid, destination org and mailbag class. A name without its code, or a code from one grid with a name from another, describes no real target. Nothing in the builder ties the two halves together; the caller has to remember to call both setters with values taken from the same selection.

The remaining destination fields, `dynamicGridCode` and `roadSeqmentNo`, belong to the same choice. Only `waybillNo` identifies what is being revised rather than where it goes.

The second weakness follows from the setters only ever overwriting. The service keeps a `builder` field that it fills with a new `ReviseDesBuilder`, so it is probably set up once and used again. If that instance is used for a second choice, anything the second choice does not set survives from the first.

Take waybillNo "W1" with mailbagClassCode "M1" and mailbagClassName "N1" from a first grid. Then a second grid without a mailbag class is chosen, and only the grid and org setters are called again. The JSON still carries "mailbagClassCode":"M1" and "mailbagClassName":"N1", silently attaching the old class to the new destination.

I want a reset that drops exactly the eight destination fields and leaves `waybillNo` alone. After it, the fields the new choice does not fill go out as JSON null, which is what a fresh builder sends today. In the example, after the reset and the new setters, the JSON has "waybillNo":"W1" with "mailbagClassCode":null and "mailbagClassName":null. That matches building from scratch for the second grid.

A full reset that also clears the waybill is not what the screen needs, since the waybill stays the same while the target changes. Creating a new builder each time is already possible, but it pushes the reset logic to every caller and does nothing for callers that hold the instance.

For the pairs I add one setter per pair that takes the code first and the name second. That is the order in which the pairs appear in the JSON, including destination org, whose single setters are declared name-before-code. These pair setters only assign both fields and return the builder like the existing ones. The single setters stay exactly as they are, so the view model's cast to `ReviseDesBuilder` and every existing chain keep compiling and behaving the same.

I do not make the pair setters reject a null half. Callers may legitimately clear a pair by passing two nulls. A check on half-filled pairs would also change what current callers get, which this work must not do.

Third, the JSON assembly currently lives inside `build()`. The only way to see the parameters is the `Log.i` line or building the request. I move the assembly, with its ordering comment, into a public method that returns a fresh `JsonObject` from the current fields. `build()` then takes its object from that method and does everything else as before: the log with tag "jsonObject", `setEncodedParams`, `setReqId("40")`, then `super.build()`.

The keys, their order (destinationOrgCode before destinationOrgName) and the null handling are unchanged, so the server sees byte-for-byte the same body for the same inputs. Take waybillNo "W1", dynamicGridCode "G1" and nothing else set. Both today and afterwards the body is W1 and G1 followed by seven nulls in the same key order. A caller can now get that same object without issuing a request. Because each call builds a new object, mutating the returned JSON cannot affect a later `build()`.

The file's header comment describes the builder's surface, so I extend it to mention the pair setters, the reset that keeps the waybill number, and the new method that returns the same object `build()` sends. Its statements about setter order and `build()` reading the fields once stay true. The comment on insertion order moves with the code it describes.

A test should check three things. First, each pair setter fills the same two keys as the two single setters. Second, the reset nulls the eight destination keys while "waybillNo" keeps its value. Third, the returned parameters equal what a builder with identical single-setter calls would produce, key order included. The example above makes a good regression case: build once with a mailbag class, reset, set a grid without one, and assert both mailbag keys are JSON null.

@@ -1,6 +1,9 @@
 /*
- * Collects nine string fields through chained setters that return the builder. On build it copies
- * them into a Gson JsonObject under matching keys, logs its JSON, sets it as the encoded params
+ * Collects nine string fields through chained setters that return the builder; the code and name
+ * of the logic grid, destination org and mailbag class can also be set as pairs, and the eight
+ * destination fields can be cleared together while the waybill number stays. On build it copies
+ * them into a Gson JsonObject under matching keys (the same object buildParams returns), logs its
+ * JSON, sets it as the encoded params
  * with request id "40" and defers to the base builder. Setters may be called in any order but must
  * come before build, because build reads the fields once when called.
  */
@@ -34,6 +37,22 @@
         return this;
     }
 
+    /**
+     * Drops the chosen target (grid, road segment, destination org and mailbag class) so a new one
+     * can be set for the same waybill; fields left unset afterwards are sent as JSON null.
+     */
+    public ReviseDesBuilder clearDestination() {
+        this.dynamicGridCode = null;
+        this.logicGridCode = null;
+        this.logicGridName = null;
+        this.roadSeqmentNo = null;
+        this.destinationOrgCode = null;
+        this.destinationOrgName = null;
+        this.mailbagClassCode = null;
+        this.mailbagClassName = null;
+        return this;
+    }
+
     public ReviseDesBuilder setDynamicGridCode(String dynamicGridCode) {
         this.dynamicGridCode = dynamicGridCode;
         return this;
@@ -45,6 +64,12 @@
     }
 
     public ReviseDesBuilder setLogicGridName(String logicGridName) {
+        this.logicGridName = logicGridName;
+        return this;
+    }
+
+    public ReviseDesBuilder setLogicGrid(String logicGridCode, String logicGridName) {
+        this.logicGridCode = logicGridCode;
         this.logicGridName = logicGridName;
         return this;
     }
@@ -64,8 +89,20 @@
         return this;
     }
 
+    public ReviseDesBuilder setDestinationOrg(String destinationOrgCode, String destinationOrgName) {
+        this.destinationOrgCode = destinationOrgCode;
+        this.destinationOrgName = destinationOrgName;
+        return this;
+    }
+
     public ReviseDesBuilder setMailbagClassCode(String mailbagClassCode) {
         this.mailbagClassCode = mailbagClassCode;
+        return this;
+    }
+
+    public ReviseDesBuilder setMailbagClass(String mailbagClassCode, String mailbagClassName) {
+        this.mailbagClassCode = mailbagClassCode;
+        this.mailbagClassName = mailbagClassName;
         return this;
     }
 
@@ -76,6 +113,22 @@
 
     @Override
     public CPSRequest build() {
+        JsonObject jsonObject = buildParams();
+
+        Log.i("jsonObject", JsonUtils.object2json(jsonObject));
+
+        // The fixed request id and the params are both in place before super.build creates the
+        // request.
+        setEncodedParams(jsonObject);
+        setReqId("40");
+        return super.build();
+    }
+
+    /**
+     * Assembles the request params from the current fields without creating a request; each call
+     * returns a new object.
+     */
+    public JsonObject buildParams() {
         // JsonObject keeps insertion order, so the JSON lists destinationOrgCode before
         // destinationOrgName even though their setters appear the other way round; any field left
         // null is still written as JSON null.
@@ -89,13 +142,6 @@
         jsonObject.addProperty("destinationOrgName", destinationOrgName);
         jsonObject.addProperty("mailbagClassCode", mailbagClassCode);
         jsonObject.addProperty("mailbagClassName", mailbagClassName);
-
-        Log.i("jsonObject", JsonUtils.object2json(jsonObject));
-
-        // The fixed request id and the params are both in place before super.build creates the
-        // request.
-        setEncodedParams(jsonObject);
-        setReqId("40");
-        return super.build();
+        return jsonObject;
     }
 }
